The splash ad screen moves the launch on only when the ad SDK calls back. If the SDK answers neither with an ad nor with an error, the user stays on an empty splash.

Limit how long the screen waits for the ad to load, to three seconds by default, and then continue the launch. Time in the background must not count, and navigation on expiry must happen only in the foreground. An ad or error arriving after the limit must be ignored. Code that creates the fragment should be able to choose another limit, with zero or less meaning none. Existing calls must keep working.

The launch flow leaves this fragment through gotoRalnotor, which calls dspGo.handleDspSplashCallback. While an ad is being requested, the only things that move the screen are the answers of the listener: onLoad calls showAd, and onError calls gotoRalnotor. The comment in onError says the aim is that the user is not left on an empty splash. That aim is met only if the SDK reports something.

Nothing around the request covers silence. loadAd passes the listener to splash!!.loadAd and sets no deadline of its own. On a stalled connection the SDK probably has its own timeout, but I do not want the app's launch to depend on that. The field mTotalTime holds 3000, which looks like an intended limit, yet none of the lines I work with read it. I replace it with a limit that is enforced, and I keep 3000 as the default value.

The simplest version would be one postDelayed call on the existing handler, made next to the request. I reject it in that form because the message would also fire while the user is in another app. gotoRalnotor would then try to continue the launch from the background, where recent Android versions restrict starting activities. The user could come back to a launch that never advanced. So the countdown runs only while the fragment is resumed.

Another candidate is canJumpImmediately, because onResume already has a branch that navigates when that flag is false. I could let the timer fire in the background, clear the flag and let onResume navigate. However, that would give up on the ad because of time the user spent elsewhere, even if the ad needed only another moment. Stopping the countdown in onPause and continuing it in onResume is fairer, and it leaves the meaning of that flag alone.

The state is small. isLoading is true from the request until it is settled, and remainingLoadTime holds what is left of the limit. countdownStart and isCountingDown describe the running countdown, and isLoadTimedOut records that the launch went on without the ad. startLoadCountdown returns early if nothing is loading, if a countdown already runs, or if the limit is zero or less. It can therefore be called from onResume without further conditions there.

beginLoadWait must run before splash!!.loadAd, not after it. If the SDK reports an error synchronously from inside loadAd, onError has to find the waiting period already open so that it can close it. With the opposite order, isLoading would be set after the error was handled, and a countdown would later navigate a second time. beginLoadWait also starts the countdown itself when the fragment is already resumed, because no onResume would follow in that case. When the request is made before the fragment is resumed, onResume starts the countdown instead.

Take the default limit and an SDK that never answers, with the countdown starting at an uptime of 10000 ms. Under the present lines nothing happens at any later time, and the splash stays. Under the new lines loadTimeoutRunnable is due at 13000 ms. onLoadTimeout then sets isLoadTimedOut, closes the waiting period and calls gotoRalnotor. If onLoad arrives at 12000 ms instead, endLoadWait removes the pending message and the ad is shown as it is now.

For the background case, let the countdown start at 10000 ms and the user leave at 11200 ms. pauseLoadCountdown removes the message and takes the 1200 ms that have passed off 3000, so remainingLoadTime is 1800. If the fragment resumes at 60000 ms, the message is due at 61800 ms. The subtraction is clamped at zero, because onPause may run slightly after the deadline but before the message is handled. In that case the next onResume posts the message with no delay, and navigation follows at once in the foreground.

Late answers need care, because the SDK does not know that the fragment stopped waiting. Suppose the limit passes at 13000 ms and onLoad arrives at 14500 ms. Without a check, showAd would put an ad into a splash the launch flow has already left. A late onError would call gotoRalnotor again, and so call handleDspSplashCallback twice. Both callbacks therefore return when isLoadTimedOut is true. An error reported after a successful load still navigates, because isLoadTimedOut is false then.

isLoadTimedOut is reset in beginLoadWait rather than kept for the lifetime of the fragment. If the same instance ever requests an ad again, a flag left over from the first request would make it discard the new answer, and the empty splash would be back. Each request also starts again from the full loadTimeout. One weakness remains: an answer to a timed-out request that arrives after a second request has begun would be taken for the new one. I accept that, since a splash fragment probably makes a single request.

The limit travels as a fragment argument under its own key, like the bundle and the uri. The system restores arguments when it recreates a fragment, whereas a value set on the instance would be lost. onCreate falls back to DEFAULT_LOAD_TIMEOUT both when there are no arguments and when the key is absent. newInstance gets a third parameter with that default and JvmOverloads, so both Kotlin and Java code that passes only a bundle and a uri still compiles. Those calls do get the three-second limit, which is the behaviour asked for.

Zero or less means that there is no limit. A host that prefers to wait for the SDK however long it takes needs some way to say so, and a delay of zero would otherwise skip every ad, which is hardly useful. With 0, startLoadCountdown returns before posting anything, so only onLoad or onError settles the request, as today. With 5000, the same path runs with a first delay of 5000 ms.

I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. A wall clock can jump when the device time is set, which would distort the remaining time. I add no cleanup for destruction, since a resumed fragment passes through onPause before it is destroyed, and that call already removes the message. The state is not synchronised: the handler uses the main looper, and I assume the SDK delivers its callbacks there too, since onLoad already touches views directly. That assumption is worth confirming.

Tests should pin down the expiry at 3000 ms with exactly one call to handleDspSplashCallback, and no second call after a late onError. They should also check that a late onLoad does not call showAd, and that pausing after 1200 ms leaves 1800 ms to run after resuming. A load within the limit must leave no pending message, and a limit of 0 must never expire. Finally, newInstance with two arguments should yield the default limit. The comments that list the ways out of the splash also have to mention the time limit.

@@ -3,7 +3,9 @@
  * launch flow. onViewCreated first checks that the privacy policy has been agreed, showing the
  * dialog if needed and finishing the activity on refusal, and only then calls loadAd. The CJSplash
  * listener shows the ad once it has loaded, and on error or close calls gotoRalnotor, which
- * forwards to dspGo.handleDspSplashCallback. Click, show and pause flags are shared between the
+ * forwards to dspGo.handleDspSplashCallback. If the ad neither loads nor fails within loadTimeout,
+ * the launch goes on without it; only time spent resumed counts towards that limit.
+ * Click, show and pause flags are shared between the
  * listener callbacks and the lifecycle methods, so a click that takes the user to another screen
  * defers navigation until onResume.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,35 @@
     private lateinit var fl_ad: FrameLayout
     private lateinit var dspGo: DspGo
     private val handler = Handler(Looper.getMainLooper())
-    private val mTotalTime: Long = 3000
+
+    /**
+     * Longest time in milliseconds to wait for the ad to load while the fragment is resumed; zero
+     * or less means waiting without a limit. Read from the arguments in onCreate.
+     */
+    private var loadTimeout: Long = DEFAULT_LOAD_TIMEOUT
+
+    /**
+     * What is left of loadTimeout for the current request. Pausing takes off the time already
+     * spent, so that onResume carries on from there.
+     */
+    private var remainingLoadTime: Long = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was started.
+     */
+    private var countdownStart: Long = 0
+    private var isCountingDown = false
+
+    /**
+     * True from the ad request until onLoad, onError or the time limit settles it.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when the launch went on without the ad; a late onLoad or onError is then ignored.
+     */
+    private var isLoadTimedOut = false
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     private var splash: CJSplash? = null
 
@@ -62,6 +93,8 @@
         // DspGo is then built with nulls.
         mBundle = arguments?.getParcelable(param_bundle)
         uri = arguments?.getParcelable(param_uri) as Uri?
+        loadTimeout = arguments?.getLong(param_load_timeout, DEFAULT_LOAD_TIMEOUT)
+            ?: DEFAULT_LOAD_TIMEOUT
         dspGo = DspGo(this, mBundle, uri)
     }
 
@@ -115,6 +148,8 @@
             splash = CJSplash()
         }
         if (splash != null) {
+            // Opened before the request, so that even an immediate callback finds it and can end it.
+            beginLoadWait()
             // The ad is requested at the full screen width and height in pixels.
             splash!!.loadAd(
                 activity,
@@ -145,13 +180,25 @@
 
                     override fun onError(code: String, e: String) {
                         LogUtils.e("LINGYE", "onError")
-                        // Any load or show error goes straight to the next launch step, so the
-                        // user is not left on an empty splash.
+                        // After the time limit the launch has already gone on, and a late error
+                        // must not navigate a second time.
+                        if (isLoadTimedOut) {
+                            return
+                        }
+                        endLoadWait()
+                        // Any other load or show error goes straight to the next launch step, so
+                        // the user is not left on an empty splash.
                         gotoRalnotor()
                     }
 
                     override fun onLoad() {
                         LogUtils.e("LINGYE", "onLoad")
+                        // An ad that arrives after the time limit is dropped, because the launch
+                        // has already left the splash.
+                        if (isLoadTimedOut) {
+                            return
+                        }
+                        endLoadWait()
                         // fl_ad is assigned in onCreateView, which runs before onViewCreated
                         // starts the load, so it is ready when this callback fires.
                         splash?.showAd(activity, fl_ad);
@@ -161,8 +208,55 @@
         }
     }
 
+    /**
+     * Opens the waiting period for a new ad request with the full time limit.
+     */
+    private fun beginLoadWait() {
+        isLoading = true
+        isLoadTimedOut = false
+        remainingLoadTime = loadTimeout
+        // A request made before the fragment is resumed gets its countdown from onResume.
+        if (isResumed) {
+            startLoadCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing when no request is open or no limit is set.
+     */
+    private fun startLoadCountdown() {
+        if (!isLoading || isCountingDown || loadTimeout <= 0) {
+            return
+        }
+        isCountingDown = true
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(loadTimeoutRunnable, remainingLoadTime)
+    }
+
+    private fun pauseLoadCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        handler.removeCallbacks(loadTimeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingLoadTime = (remainingLoadTime - elapsed).coerceAtLeast(0)
+    }
+
+    private fun endLoadWait() {
+        pauseLoadCountdown()
+        isLoading = false
+    }
+
+    private fun onLoadTimeout() {
+        LogUtils.e("LINGYE", "onLoadTimeout")
+        isLoadTimedOut = true
+        endLoadWait()
+        gotoRalnotor()
+    }
+
     private fun gotoRalnotor() {
-        // Every exit path from the ad, whether error, close or resume, ends up here.
+        // Every exit path from the ad, whether error, time limit, close or resume, ends up here.
         if (canJumpImmediately) {
             dspGo.handleDspSplashCallback()
         }
@@ -170,6 +264,7 @@
 
     override fun onResume() {
         super.onResume()
+        startLoadCountdown()
         if (!canJumpImmediately) {
             canJumpImmediately = true
             gotoRalnotor()
@@ -184,6 +279,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count, and the launch must not go on from there.
+        pauseLoadCountdown()
         // Only a pause that happens after the ad has shown counts as leaving for another screen.
         if (isShow) {
             isOpenOther = true
@@ -201,11 +298,24 @@
         val TAG: String = LingyeDSP::class.java.simpleName
         const val param_bundle = "activity_bundle"
         const val param_uri = "activity_uri"
+        const val param_load_timeout = "load_timeout"
+        const val DEFAULT_LOAD_TIMEOUT = 3000L
+
+        /**
+         * loadTimeout is the longest time in milliseconds to wait for the ad to load before the
+         * launch goes on without it; zero or less waits without a limit.
+         */
         @JvmStatic
-        fun newInstance(bundle: Bundle?, uri: Uri?): LingyeDSP {
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle?,
+            uri: Uri?,
+            loadTimeout: Long = DEFAULT_LOAD_TIMEOUT
+        ): LingyeDSP {
             val fragment = LingyeDSP()
-            // arguments is always a non-null Bundle, even when both inputs are null.
+            // arguments is always a non-null Bundle, even when both bundle and uri are null.
             fragment.arguments = Bundle()
+            fragment.arguments?.putLong(param_load_timeout, loadTimeout)
 
             if (bundle != null) {
                 fragment.arguments?.putParcelable(param_bundle, bundle)
